Start always serves the fixed stubs/feed directory, so checking how the Recommended Apps screen looks with another feed means editing the test. Let a run pick its feed directory from the command line, keep stubs/feed as the default, and report which feed was served.

Right now `run()` passes a hard-coded `new File("stubs/feed")` to `SpreadsheetServer.start`. The grid count, the texts and the screenshot that Start reports all depend on that feed. Anyone who wants to see the screen with a different or broken feed has to change the source. The class Javadoc also names stubs/feed as the only feed.

A system property fits how Start is already run. The README command is `mvn -q test -Dtest=Start`, and adding `-Dfeed=...` is the natural way to extend it. Surefire should probably pass command-line user properties on to the test JVM, but that still has to be checked. I use `System.getProperty` directly rather than an environment variable, because the run is already set up through `-D` options. When the property is absent the path stays exactly "stubs/feed", so the default run serves the same feed as before.

If a chosen directory is mistyped, the run would quietly serve nothing useful, and the report could look like a genuine result. So when `feed` is set and does not name a directory, I throw an `IllegalArgumentException` that gives the absolute path. That check happens before the server starts, so the `finally` has nothing to stop. I deliberately skip the check when the property is unset. That keeps the default path's behaviour unchanged even if stubs/feed is missing; whatever `SpreadsheetServer.start` does then, it still does. Every run that passes that check also gets a new "Serving feed: ..." line, printed before the "Recommended Apps opened" line, so the output records which feed produced it. The Javadoc must describe the option too, otherwise its claim that the replacement serves stubs/feed becomes incomplete.

For example, with no property the run prints "Serving feed: stubs/feed" and goes on as today. With `-Dfeed=stubs/feed-empty`, if that directory exists, the server serves it and the line reads "Serving feed: stubs/feed-empty". If it does not exist, the run stops with "-Dfeed is not a directory: " followed by its absolute path, before any activity is built.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start in its host, Robolectric (README: mvn -q test -Dtest=Start). With WIFI on and
- * the spreadsheet server's replacement serving stubs/feed, it launches HomeActivity, taps its
- * button, lets the Recommended Apps screen settle, prints what it shows and saves a screenshot.
+ * the spreadsheet server's replacement serving stubs/feed, or the directory given by
+ * -Dfeed=DIR, it launches HomeActivity, taps its button, lets the Recommended Apps screen settle,
+ * prints which feed it serves and what the screen shows, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,15 @@
     public void run() throws Exception {
         AppHost.reset();
         AppHost.setNetworks(true, false);
-        HttpsServer server = SpreadsheetServer.start(new File("stubs/feed"));
+        // -Dfeed=DIR serves another feed; a directory that is asked for must exist, while the
+        // default stubs/feed is passed on unchecked as before.
+        String feedProperty = System.getProperty("feed");
+        File feed = new File(feedProperty != null ? feedProperty : "stubs/feed");
+        if (feedProperty != null && !feed.isDirectory()) {
+            throw new IllegalArgumentException("-Dfeed is not a directory: " + feed.getAbsolutePath());
+        }
+        System.out.println("Serving feed: " + feed.getPath());
+        HttpsServer server = SpreadsheetServer.start(feed);
         try {
             RecommendedApps screen = AppHost.openFromHome(
                     Robolectric.buildActivity(HomeActivity.class).setup().get()).get();
